The welcome slides can only be built from plain strings. The welcome screen passes hard-coded English phrases, so the slides cannot be translated through the app's string resources.

Slides should also be creatable from string resource ids. The text must follow the current configuration. Because the slide fragment is retained, a language change while it exists should still show the slide in the new language, not the strings from when it was first created.

Existing string-based slides must look and behave exactly as they do now.

Today the fragment has one factory, newInstance(String, String). It puts both strings into the argument bundle under TITLE_KEY and TEXT_KEY, sets the arguments and calls setRetainInstance(true). onCreate copies the strings into mTitle and mText. onViewCreated binds the two TextViews, writes mTitle.toLowerCase() into the title view and mText into the text view. The welcome screen calls the factory with literal phrases such as "be at your best" and "maximize your results". Nothing in this path can take a localized resource, so that text is fixed in whatever language it was typed in.

The obvious fix is to call getString on the caller's side and pass the result into the existing factory. That does not work well here because of the retained instance. A retained fragment keeps its object across configuration changes, and onCreate does not run again for it. Only the view is rebuilt. A string resolved once, whether by the caller or in onCreate, is stored in mTitle and survives a locale change unchanged. The slide would keep showing the old language even though the surrounding activity was recreated with new resources. The correct moment to turn a resource id into text is when the view is created, since onViewCreated runs every time the view is rebuilt.

So I add a second newInstance that takes two @StringRes ints and stores them under new keys, TITLE_RES_KEY and TEXT_RES_KEY. Both factories need the same tail: create the fragment, set the bundle, mark it retained. I move that tail into a private static create(Bundle) so the retain behaviour stays in one place. The string factory then only fills its bundle and delegates, and it produces the same arguments and the same retained fragment as before. The overloads cannot clash, because one takes Strings and the other takes ints. Calls like newInstance("be at your best", ...) still resolve to the String version.

onCreate keeps its two existing lines as they are, so mTitle and mText are filled exactly as today. It also reads mTitleRes and mTextRes with getInt. For a bundle built by the string factory those keys are missing, and getInt returns 0. When there are no arguments at all I assign 0 explicitly. A resource id of 0 is never a valid resource, so 0 can safely mean "no resource, use the plain string". For a resource-built slide the opposite happens: getString(TITLE_KEY) yields null and the id is non-zero. onViewCreated prefers the id whenever it is non-zero, so that null is never dereferenced.

In onViewCreated I compute local title and text values. Each is getString of the id when the id is non-zero, otherwise the stored string. Then the existing calls run on those locals: the title is still lowercased with the default locale, and the text is set unchanged. getString is safe at this point because the fragment is attached while its view is being created. I deliberately keep toLowerCase() without an explicit locale. Changing it would alter how current titles render, and that is not part of this task.

Take the existing call newInstance("be at your best", text). Today the bundle holds the two strings, onCreate copies them, and the title view shows "be at your best". With the new code the bundle is identical, mTitleRes is 0, the stored string is used, and the view shows the same "be at your best". Now take a resource-built slide whose title resource reads "Welcome" in the current language. The view shows "welcome". If the user switches language, the retained fragment keeps its object but rebuilds its view. onViewCreated calls getString again and shows the lowercased title from the new resources. Resolving once in onCreate would have left "welcome" on screen.

Several comments become false and need updating. The file header says newInstance stores both strings and onCreate reads the strings. It now has to describe the two ways of building a slide and note that resource ids are resolved in onViewCreated. The comment on the keys says a mismatched key leaves the field null. For the id keys the effect is an id of 0 and a fall-back to the plain string, so that comment must cover both cases. The comment beside setRetainInstance claims mTitle and mText survive. It should now say the arguments read in onCreate survive, while resource ids are only turned into text when the view is created. I also need the StringRes import for the annotations on the new parameters and fields.

Some edge cases. A caller could pass 0 as a resource id. That is not a valid resource, and the slide then falls back to the string field, which is null for a resource-built bundle, so the title line would fail just as a missing key fails today. I leave that as a caller error rather than adding a silent guard. Mixed bundles, with a string title and a resource text, cannot come from either factory, so I do not design for them.

A test should check three things. First, the string factory still yields arguments containing only the two strings, a retained fragment, and the same displayed text. Second, the resource factory shows the lowercased resolved title and the unchanged resolved text. Third, recreating the view of a retained resource-built slide under a different locale shows the strings of the new locale.

@@ -1,14 +1,17 @@
 /*
- * Shows one welcome slide with a title and a body text. newInstance stores both strings in the
- * argument bundle and marks the fragment retained. onCreate reads the strings back into fields,
- * and onViewCreated binds the views and writes the lowercased title and the text into them.
- * onCreate therefore has to run before onViewCreated.
+ * Shows one welcome slide with a title and a body text. A slide is built either from plain
+ * strings or from string resource ids; newInstance stores whichever was given in the argument
+ * bundle and marks the fragment retained. onCreate reads the arguments back into fields, and
+ * onViewCreated binds the views, resolves any resource ids against the current configuration and
+ * writes the lowercased title and the text into them. onCreate therefore has to run before
+ * onViewCreated.
  */
 package com.melsaria.chrisheria.view.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,12 @@
 
     /**
      * The same keys are used by newInstance to write and by onCreate to read; changing only one
-     * side leaves the field null.
+     * side leaves the string field null or the resource id 0.
      */
     private static final String TITLE_KEY = "title";
     private static final String TEXT_KEY = "text";
+    private static final String TITLE_RES_KEY = "title_res";
+    private static final String TEXT_RES_KEY = "text_res";
 
     @BindView(R.id.fws_tv_title)
     TextView mTitleTV;
@@ -36,16 +41,36 @@
 
     private String mTitle;
     private String mText;
+    @StringRes
+    private int mTitleRes;
+    @StringRes
+    private int mTextRes;
 
     public static WelcomeSlideFragment newInstance(String title, String text) {
-        WelcomeSlideFragment slideFragment = new WelcomeSlideFragment();
-
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_KEY, title);
         bundle.putString(TEXT_KEY, text);
+        return create(bundle);
+    }
+
+    /**
+     * Builds a slide whose title and text come from string resources. The ids are resolved each
+     * time the view is created, so a retained slide follows a language change instead of keeping
+     * the strings of the configuration it was first created in.
+     */
+    public static WelcomeSlideFragment newInstance(@StringRes int titleRes, @StringRes int textRes) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TITLE_RES_KEY, titleRes);
+        bundle.putInt(TEXT_RES_KEY, textRes);
+        return create(bundle);
+    }
+
+    private static WelcomeSlideFragment create(Bundle bundle) {
+        WelcomeSlideFragment slideFragment = new WelcomeSlideFragment();
         slideFragment.setArguments(bundle);
-        // A retained instance keeps this fragment object across configuration changes, so mTitle
-        // and mText survive with it.
+        // A retained instance keeps this fragment object across configuration changes, so the
+        // arguments read in onCreate survive with it; resource ids are only turned into text when
+        // the view is created.
         slideFragment.setRetainInstance(true);
         return slideFragment;
     }
@@ -58,6 +83,9 @@
         // both fields become empty strings. A bundle that lacks a key gives null instead.
         mTitle = getArguments() != null ? getArguments().getString(TITLE_KEY) : "";
         mText = getArguments() != null ? getArguments().getString(TEXT_KEY) : "";
+        // A missing resource id reads as 0, which means the plain strings above are shown.
+        mTitleRes = getArguments() != null ? getArguments().getInt(TITLE_RES_KEY) : 0;
+        mTextRes = getArguments() != null ? getArguments().getInt(TEXT_RES_KEY) : 0;
     }
 
     @Nullable
@@ -73,7 +101,9 @@
 
         // The title is shown in lower case using the default locale, so "Welcome" becomes
         // "welcome".
-        mTitleTV.setText(mTitle.toLowerCase());
-        mTextTV.setText(mText);
+        String title = mTitleRes != 0 ? getString(mTitleRes) : mTitle;
+        String text = mTextRes != 0 ? getString(mTextRes) : mText;
+        mTitleTV.setText(title.toLowerCase());
+        mTextTV.setText(text);
     }
 }
